The viewer tests' save checks can fail, or pass, for the wrong reasons. If a save never creates the fashionhub folder, the helper that finds the saved file crashes with a null pointer error instead of reporting that nothing was saved. If one tap writes more than one file, it silently picks one of them. The failed-download and offline tests never check that nothing was written, and the wallpaper test never checks that the saved file was scanned. The scanner stand-in also answers only the first path it is given. Each save check should assert what it claims.

Every save-related test goes through `saved(wall, control)`. It records the names in the fashionhub folder under `Constant.storagePath`, taps the control and waits until `frmDownload` and `progress00` are both gone. It then walks `dir.list()` and returns the first name that was not there before. When the folder did not exist before the tap, the helper already records an empty set for `before`. The loop afterwards calls `dir.list()` without that guard. If the save failed to create the folder, `list()` returns null and the for-each throws a NullPointerException. The case the helper's own "nothing saved" AssertionError is meant to report instead shows up as a crash in the test harness.

The loop also returns the first new name it meets. If a tap writes two files, say a partial file and the final one, or two copies because a click handler fires twice, the helper returns whichever `list()` happens to put first. The test then passes or fails depending on directory order. That also undermines the name check in `downloadSavesTheImageAndOffersDelete`, which matches `fashionhub_\d{14}_04\.jpg` against one file chosen in that way. A save from one tap should leave exactly one new file, so the helper should assert that.

I want one way to read the folder, used everywhere. A small helper returns the set of names and treats a missing folder as empty, for both the before and the after reading. A second helper returns what is present now but was not in a given earlier set. `saved` then asserts that exactly one new name appeared, with the set in the failure message, and that the file it returns is not empty. The returned `File` and the signature stay the same, so every current caller gets the same result when the save is sound.

Here are two concrete cases. In the first, the folder does not exist before the tap and the save never creates it. Today `before` is empty and `dir.list()` yields null, so the test dies with a NullPointerException. With the change, both readings are empty and the assertion fails with "new files in fashionhub: []" and an expected count of 1 against 0. In the second, one tap leaves two new names. Today the helper returns one of them and may pass. With the change it fails and names both files.

`aFailedDownloadIsNotShownAsDoneAndNotShared` adds a 404 for image 3 and taps the action bar download icon. It checks for no toast, no started activity, a visible download control and a hidden delete control. Nothing checks the folder. A failed save that leaves a zero-byte or truncated `fashionhub_..._03.jpg` behind passes all four checks, yet that is exactly what a user would later find in the gallery. I record the names right before the tap, next to the existing `ShadowToast.reset()`, and after the wait assert that nothing was added. The comment that lists what the failed save leaves untouched needs to mention the folder as well.

`offlineShowsTheDialogInsteadOfLoadingOrSaving` ends by listing files ending in `_06.jpg`. That catches only a file whose name carries the right number. A save that wrote under another number, or under an unexpected name, would slip past. I keep the `_06.jpg` check as it is, since it loosens nothing, and also record the folder right after `offline()`. At the end I assert that nothing at all was added, and I extend the comment above those lines to say so. Recording before the grid opens also covers anything the viewer might write on opening.

Of the folder, `deleteRemovesTheSavedFile` asserts only that the one saved file no longer exists. A delete that also removed other files, or left a stray file behind, would still pass. Reading the folder before the save and comparing it after the delete pins down the stronger and correct outcome: the folder is exactly as it was before the save.

The wallpaper test is named `setAsWallpaperSavesScansAndOffersTheChooser`, but nothing in it checks the scan. `ScannerAnswers` invokes the callback, and the test only inspects the chooser. If the app scanned some other path, or the wrong one, the test would not notice. I give the shadow a static list of every path handed to `scanFile` and clear it at the start of the test. The test then asserts that the saved file is among the scanned paths, comparing absolute `File`s so that a relative or absolute spelling of the same path both match. I also extend the Javadoc to say that the shadow records paths.

The shadow itself answers only `paths[0]`, as its comment admits. The real `MediaScannerConnection.scanFile` reports completion once per path and accepts a null listener. A stand-in that drops every path after the first, or throws on an empty array or a null listener, would make a correct multi-file scan look broken. It would also make the new recording incomplete. Looping over every path, recording each one and calling back only when a listener is present matches the platform's contract. The old comment about answering only the first path becomes false, so it is replaced.

Because the list is static, it can outlive a single test if Robolectric reuses the sandbox class loader. Clearing it at the top of the only test that installs the shadow keeps the check independent of test order. I do not clear it in `setUp`, because the other tests never install the shadow and never read the list.

The new `List` and `ArrayList` need imports, next to the existing `java.util` ones. The file's header comment says a saved file is found by comparing the folder before and after a tap. That stays true, but it should now also say that exactly one new, non-empty file must appear, since every save test now relies on that.

I considered leaving `saved` tolerant and adding the exactly-one check only in `downloadSavesTheImageAndOffersDelete`. But the wallpaper and share tests take the returned file and compare its URI with the intent's data or stream extra. An arbitrary choice among several files would make those comparisons just as unreliable. The helper is the one place all four callers share, so the check belongs there.

Nothing about the waits changes. `saved` still waits for `frmDownload` and `progress00` to be gone, and the failed-download test still waits for `progress00`. The toast, intent and visibility assertions all stay as they are. Every existing check remains, and the new ones only fail when the folder or the scan shows a save that went wrong.

@@ -5,7 +5,8 @@
  * the wallpaper and share intents, the interstitial on every sixth tap, offline dialogs, and Glide
  * cleanup on back. openViewer waits for the grid's spinners and then for the viewer's progress
  * view, so each test starts with the image shown. A saved file is found by comparing the folder's
- * contents before and after a tap, because the exact name is not known in advance.
+ * contents before and after a tap, because the exact name is not known in advance; exactly one
+ * new, non-empty file must appear.
  */
 package com.hd.video.player.hdvideoplayer.Activity.Ideas;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,20 @@
     /** The device's media scanner answers with the scanned file. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerAnswers {
+        /** Every path handed to the scanner, in order, since the list was last cleared. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path is answered, whatever the length of paths.
-            callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            // As on the device, every path is scanned and answered once, and a scan without a
+            // listener is still a scan.
+            for (String path : paths) {
+                scanned.add(path);
+                if (callback != null) {
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                }
+            }
         }
     }
 
@@ -79,21 +91,36 @@
         return PREFIX + category + "/1%20(" + n + ").jpg";
     }
 
+    static File folder() {
+        return new File(Constant.storagePath, "fashionhub");
+    }
+
+    /** The names in the save folder; a folder that does not exist (yet) counts as empty. */
+    static Set<String> names() {
+        String[] list = folder().list();
+        return new HashSet<>(Arrays.asList(list == null ? new String[0] : list));
+    }
+
+    /** The names in the save folder now that were not among those recorded before. */
+    static Set<String> added(Set<String> before) {
+        Set<String> now = names();
+        now.removeAll(before);
+        return now;
+    }
+
     static File saved(StatusWall wall, int control) throws Exception {
-        File dir = new File(Constant.storagePath, "fashionhub");
-        // The names present before the tap are recorded; a folder that does not exist yet counts
-        // as empty.
-        Set<String> before = new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
+        Set<String> before = names();
         wall.findViewById(control).performClick();
         // Both views being GONE marks the save as finished; a save that never hides them times
         // out.
         waitFor(() -> gone(wall, R.id.frmDownload) && gone(wall, R.id.progress00));
-        for (String name : dir.list()) {
-            if (!before.contains(name)) {
-                return new File(dir, name);
-            }
-        }
-        throw new AssertionError("nothing saved");
+        // One tap saves one file: none means nothing was saved, more than one means the tap wrote
+        // twice or left another file behind.
+        Set<String> fresh = added(before);
+        assertEquals("new files in fashionhub: " + fresh, 1, fresh.size());
+        File file = new File(folder(), fresh.iterator().next());
+        assertTrue("empty file saved: " + file.getName(), file.length() > 0);
+        return file;
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -201,9 +228,13 @@
     @Test
     public void deleteRemovesTheSavedFile() throws Exception {
         StatusWall wall = openViewer(R.id.ll_gujrati, R.id.frmImage03);
+        Set<String> before = names();
         File file = saved(wall, R.id.frmDownload);
         wall.findViewById(R.id.frmdelete).performClick();
         assertFalse(file.exists());
+        // Delete leaves the folder exactly as it was before the save: nothing else removed, nothing
+        // left behind.
+        assertEquals(before, names());
         assertEquals(wall.getString(R.string.Deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
         assertTrue(gone(wall, R.id.frmdelete));
@@ -216,25 +247,30 @@
         missing.add(url("importent_things", 3));
         // Reset so that no toast from opening the screen can pass for a success toast.
         ShadowToast.reset();
+        Set<String> before = names();
         wall.findViewById(R.id.action_bar_icon_downloand).performClick();
         waitFor(() -> gone(wall, R.id.progress00));
-        // No toast, no started activity and the download control still offered: the failed save
-        // leaves the screen as it was.
+        // No toast, no started activity, no new file and the download control still offered: the
+        // failed save leaves the screen and the folder as they were.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<String>(), added(before));
         assertNull(shadowOf(wall).getNextStartedActivity());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
         assertTrue(gone(wall, R.id.frmdelete));
     }
 
     /**
-     * ScannerAnswers makes the scan complete. The chooser wraps an ATTACH_DATA intent whose data
-     * is the URI of the saved file.
+     * ScannerAnswers makes the scan complete and records the scanned paths. The saved file is
+     * among them, and the chooser wraps an ATTACH_DATA intent whose data is the URI of that file.
      */
     @Test
     @Config(shadows = ScannerAnswers.class)
     public void setAsWallpaperSavesScansAndOffersTheChooser() throws Exception {
+        ScannerAnswers.scanned.clear();
         StatusWall wall = openViewer(R.id.ll_gujrati, R.id.frmImage02);
         File file = saved(wall, R.id.frmSetAsWallpaper);
+        assertTrue("scanned: " + ScannerAnswers.scanned, ScannerAnswers.scanned.stream()
+                .anyMatch(path -> new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())));
         Intent chooser = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -272,6 +308,8 @@
     @Test
     public void offlineShowsTheDialogInsteadOfLoadingOrSaving() throws Exception {
         offline();
+        // The folder as it is before the viewer opens, so that anything written from here on counts.
+        Set<String> before = names();
         StatusGrid grid = openGrid(R.id.ll_english);
         // Reset so that only dialogs raised by the viewer count.
         ShadowDialog.reset();
@@ -285,10 +323,12 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after idling, image 6 was never fetched and no file ending in _06.jpg exists.
+        // Even after idling, image 6 was never fetched, no file ending in _06.jpg exists and
+        // nothing at all was added to the folder.
         assertFalse(requests.contains(url("English", 6)));
         File[] saved = new File(Constant.storagePath, "fashionhub").listFiles((dir, name) -> name.endsWith("_06.jpg"));
         assertTrue(saved == null || saved.length == 0);
+        assertEquals(new HashSet<String>(), added(before));
     }
 
     @Test
